Looking up thread states by a list of ids puts every id into one query, however long the list is. SQLite limits how many arguments one statement may bind, so on devices with an older SQLite an account with enough threads gets an exception instead of its rows. Make the lookup work for lists of any length. Each stored row must come back once even if its id is repeated in the list, and a long lookup must describe a single moment of the table. Short lists should return what they return today; row order for long lists stays unspecified.

The lookup in getThreadStatesByIds starts from the COLUMNS_QUERY prefix, appends one placeholder for every element of threadIds, closes the parenthesis and prepares the result as a single statement. The number of bound arguments is therefore exactly threadIds.size(), and nothing between the caller and connection.prepare keeps that number down. getThreadStatesById simply forwards to the same method, so both entry points behave alike and both have the same weakness.

SQLite has a compile-time ceiling on bound arguments per statement. Before version 3.32.0 the default is 999, and later versions raise it considerably. Android uses the platform's SQLite unless an app bundles its own, so which ceiling applies probably depends on the device. The failure comes when the statement is prepared, before any row is read, so the caller gets no partial answer. It gets an exception for a request that is perfectly reasonable.

A concrete input makes it clear. With 1000 distinct ids, the present loop writes 1000 placeholders into one IN list, and an SQLite with the 999 default refuses to prepare it. With the new code the same list becomes two batches, one of 999 ids and one of a single id. Each gets its own statement, and the rows of both go into one result list. With 999 ids there is still just one statement, as now.

At the small end little should change. For the list a, b, c the present code builds IN (?,?,?), binds at positions 1 to 3 and returns what readAll yields. The new code builds the same text for the single batch, binds in the same order, and copies the rows into the result in the order SQLite gives them. The read-only flag stays true and the transaction flag stays false, so the ordinary call costs what it costs today apart from small list copies.

I choose batching because it stays closest to what the file already does: a prefix completed with placeholders, bound arguments, and readAll to turn rows into entities. Writing the ids into the SQL text as literals would avoid the argument limit, but it means escaping strings by hand and gives up binding for no good reason. A temporary table would turn a read into a write. Asking callers to split their lists would spread knowledge of an SQLite limit to places that should not need it.

Repeated ids need care once there is more than one statement. Inside one IN list a repeated id is harmless, because a row either matches the list or it does not and is returned once. If the same id landed in two batches, its row would be returned by both. With a list of 1000 entries whose first and last are the same id, naive splitting would return that thread twice, while a single statement, where SQLite accepts it, returns it once.

So toBatches passes the ids through a LinkedHashSet before cutting them up. That keeps the order of first appearance and ensures that no id occurs in two batches. The 1000 entries above become 999 distinct ids, which fit one statement. A short list such as a, b, a now binds two arguments instead of three and still matches the same rows. This relies on thread_id comparing strings exactly, which is SQLite's default; the column's declaration still has to be checked for a different collation.

The next question is consistency. One SELECT sees the table at one moment. Two SELECTs without a transaction could have a write between them, and the combined list might then hold states that never existed together. That would be a quiet step backwards for lists which currently work on newer SQLite versions. When there is more than one batch, I therefore pass true for the transaction flag of performBlocking and leave the read-only flag set.

I do not want that transaction for every lookup. A single statement is already consistent by itself, and the present call deliberately asks for no transaction. Making the flag depend on batches.size() > 1 leaves the common path alone and pays only where several statements have to agree. The comment at the top of the file says that reads run without a transaction, which would no longer hold for every lookup, so it has to say when one is used.

The limit is a constant of 999 rather than something looked up at run time. That is the lower default, so it also works where the ceiling is higher, at the price of a few more statements for very long lists. The query binds nothing besides the ids, so a batch may use the whole allowance and no slot needs to be held back. Should the lookup ever gain another argument, the constant would have to shrink, so its comment states where the number comes from.

An empty list deserves a look as well. Today it produces IN () and SQLite, which accepts an empty list there, finds nothing, so the caller gets an empty list. In the new code toBatches returns no batches, the loop inside performBlocking does not run, and the caller again gets an empty, modifiable ArrayList. The blocking call itself still takes place, so whatever checks Room makes at that point still apply to an empty request.

Row order is the one thing a caller with a long list could notice on a device where the single statement already succeeds. The query has no ORDER BY, so no order is promised now, but rows will come grouped by batch instead of in whatever order one scan gives. I prefer not to sort in Java, because there is no documented order to restore. A caller that depends on a particular order probably has to sort for itself already.

The statement handling moves into readBatch, which prepares, binds from position 1, reads and closes in a finally block, just as the lambda does now. Each statement is thus closed before the next one is prepared, and a failure in a later batch leaves no earlier statement open. lookupQuery holds the placeholder loop. The constructor and the __db field stay as they are, which matters because the database class constructs this DAO with itself, and other code runs its own blocking calls through that field.

A test should store more than 999 rows and look all of them up at once, expecting each exactly once. Sizes of 999 and 1000 pin the boundary, and 1998 and 1999 the next one. Another case should place one id at both ends of a list with at least 1000 distinct ids and expect a single row for it. An empty list and a list holding an unknown id complete the picture. To prove the fix itself, the test has to run against an SQLite whose limit is 999, since a newer one accepts 1000 arguments anyway.

@@ -1,8 +1,10 @@
 /*
  * Carries out ChimeThreadStateDao through Room's blocking helper. Reads prepare a statement, bind
  * their arguments and turn each row into a ChimeThreadState through readAll. Insert and update go
- * through adapters whose bindings share bindColumns. Reads run read-only without a transaction,
- * while writes run inside one.
+ * through adapters whose bindings share bindColumns. A lookup of more ids than one statement can
+ * bind is split into batches. Reads run read-only and without a transaction, except that a lookup
+ * of several batches takes one so that all batches see the same data. Writes always run inside a
+ * transaction.
  */
 package com.google.android.libraries.notifications.internal.storage.impl.room;
 
@@ -12,11 +14,13 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.google.notifications.frontend.data.common.DeletionStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,9 +30,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChimeThreadStateDao_Impl implements ChimeThreadStateDao {
-  // getThreadStatesByIds completes this prefix with one placeholder per id and a closing
-  // parenthesis.
+  // lookupQuery completes this prefix with one placeholder per id and a closing parenthesis.
   private static final String COLUMNS_QUERY = "SELECT * FROM chime_thread_state WHERE thread_id IN (";
+
+  // The most ids one lookup statement binds. SQLite before 3.32.0 allows 999 arguments per
+  // statement by default and refuses to prepare a statement with more. The lookup binds nothing
+  // but ids, so a batch may use the whole allowance.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   private final RoomDatabase __db;
   private final EntityInsertAdapter<ChimeThreadState> __insertAdapterOfChimeThreadState;
@@ -109,6 +117,46 @@
     return result;
   }
 
+  /** The lookup query for the given number of ids; for example, three ids give IN (?,?,?). */
+  private static String lookupQuery(int idCount) {
+    StringBuilder sql = new StringBuilder(COLUMNS_QUERY);
+    for (int i = 0; i < idCount; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    sql.append(")");
+    return sql.toString();
+  }
+
+  /** The distinct ids in order of first appearance, cut into lists that fit one statement each. */
+  private static List<List<String>> toBatches(List<String> threadIds) {
+    // A repeated id is harmless within one IN list, but in two batches it would return its row
+    // twice. Repeats are therefore dropped before the ids are split.
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(threadIds));
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
+  }
+
+  /** The rows stored for one batch, which holds at most MAX_IDS_PER_QUERY ids. */
+  private static List<ChimeThreadState> readBatch(SQLiteConnection connection, List<String> batch) {
+    SQLiteStatement stmt = connection.prepare(lookupQuery(batch.size()));
+    try {
+      // Arguments are numbered from 1 and bound in list order, which matches the order of the
+      // placeholders.
+      int argIndex = 1;
+      for (String threadId : batch) {
+        stmt.bindText(argIndex++, threadId);
+      }
+      return readAll(stmt);
+    } finally {
+      // Closing in finally releases the statement even when binding or reading throws.
+      stmt.close();
+    }
+  }
+
   @Override
   public List<ChimeThreadState> getThreadStatesById(List<String> threadIds) {
     // Both lookup methods share this one implementation.
@@ -117,28 +165,17 @@
 
   @Override
   public List<ChimeThreadState> getThreadStatesByIds(List<String> threadIds) {
-    StringBuilder sql = new StringBuilder(COLUMNS_QUERY);
-    // The query gets one placeholder per id; for example, three ids give IN (?,?,?).
-    for (int i = 0; i < threadIds.size(); i++) {
-      sql.append(i == 0 ? "?" : ",?");
-    }
-    sql.append(")");
-    String query = sql.toString();
-    // The flags mean read-only and no transaction.
-    return DBUtil.performBlocking(__db, true, false, (connection) -> {
-      SQLiteStatement stmt = connection.prepare(query);
-      try {
-        // Arguments are numbered from 1 and bound in list order, which matches the order of the
-        // placeholders.
-        int argIndex = 1;
-        for (String threadId : threadIds) {
-          stmt.bindText(argIndex++, threadId);
-        }
-        return readAll(stmt);
-      } finally {
-        // Closing in finally releases the statement even when binding or reading throws.
-        stmt.close();
-      }
+    List<List<String>> batches = toBatches(threadIds);
+    // A single statement sees one state of the table by itself. Several statements need a
+    // transaction, or a write could fall between two batches.
+    boolean inTransaction = batches.size() > 1;
+    // The first flag means read-only.
+    return DBUtil.performBlocking(__db, true, inTransaction, (connection) -> {
+      List<ChimeThreadState> rows = new ArrayList<>();
+      for (List<String> batch : batches) {
+        rows.addAll(readBatch(connection, batch));
+      }
+      return rows;
     });
   }
 
